The settings screen gives no hint of what the date stamp format, time stamp format and mail address fields hold. To learn the current pattern, the user must open the edit dialog. Even then, nothing shows what a pattern will look like on a real date. The screen should show each field's stored value as its summary. For the two format fields, it should also show a sample of the current date in that pattern, updated as soon as a new pattern is accepted. The existing validation must still reject bad patterns exactly as today.

Right now `onCreate` looks up the two format fields, `datestampFormat` and `timestampFormat`, and the mail field `mailTo` as `EditTextPreference` objects. The fragment never touches their summaries. The only thing it does with the format fields is attach a `DateFormatValidator` as the change listener, with 0 for the date field and 1 for the time field. Whatever summary the preferences XML gives these entries stays fixed. The stored pattern shows only inside the edit dialog. The mail field gets no listener at all, so its summary never reflects the address either.

For a free-form pattern field this matters. A string like `dd.MM.yy` or `HH:mm:ss` is not obvious to most users, and the only way to see its effect is to produce a stamped recording or message. The validator stops patterns that do not parse. It cannot tell a user that a valid pattern is not the one they meant, for example minutes written as `MM`. A live sample in the summary fills that gap: the user sees at once what the app will write.

The most delicate part is keeping the validator in charge. `setOnPreferenceChangeListener` holds a single listener, so I cannot add a summary listener next to the validator. The validator has to stay the component that accepts or rejects. I wrap it: a small anonymous `Preference.OnPreferenceChangeListener` calls the validator's `onPreferenceChange`. Only if that returns true does it refresh the summary, and then it returns the validator's answer unchanged. A rejected pattern is still rejected and is not stored, and the summary keeps showing the last accepted value. Any feedback the validator gives through its fragment reference is untouched, since the validator is still called with the same preference and value.

I type the wrapped parameter as `Preference.OnPreferenceChangeListener` rather than `DateFormatValidator`. The helper then relies only on what the current call already proves: the validator can be passed to `setOnPreferenceChangeListener`. The validator keeps its public `fragment` field and still gets `this`. It is probably not looked up later through the preference's listener, so wrapping it should be safe. That still has to be checked against the validator class.

Another option is to make `DateFormatValidator` set the summary itself, since it already receives the fragment. That spreads display logic into a class whose job is validation, and it would not help the mail field. Another is to implement `SharedPreferences.OnSharedPreferenceChangeListener` on the fragment and refresh summaries on every write. That needs registering and unregistering in `onResume` and `onPause`, plus a mapping from keys to preferences. Wrapping the listener is smaller and fires exactly when the user commits a value. It also keeps all summary logic in the fragment, which already owns these lookups.

Formatting the sample is the job of a static helper. It takes the pattern and the summary the XML gave, and builds a `SimpleDateFormat` with `Locale.getDefault()` and the current `Date`. With the default locale, month and day names come out as the user would see them elsewhere on the device. The result is the pattern, an arrow and the sample, with no translatable words, so no new string resources are needed.

Two edge cases need care. First, `getText()` returns null when nothing has been stored yet, and an empty string is possible too. In both cases I fall back to the summary the preference had when the screen was built, captured before I overwrite it. So a fresh install looks exactly as today. Second, a stored pattern could predate the validator or have been written some other way. If `SimpleDateFormat` throws `IllegalArgumentException` for it, the helper returns the same original summary instead of crashing the settings screen. The change value is turned into text only when it is non-null, so a null never turns into the literal text "null".

Some examples, taking 5 March 2024 at 14:07:09. With `yyyy-MM-dd` stored for the date stamp, the summary today shows whatever the XML says. Afterwards it reads "yyyy-MM-dd → 2024-03-05". If the user types `HH:mm:ss` into the time field and the validator accepts it, the summary immediately becomes "HH:mm:ss → 14:07:09". If the user types a pattern the validator rejects, today the value is refused and nothing on the screen changes. Afterwards the value is still refused and the summary still shows the previous pattern and its sample.

The mail address gets the simpler treatment. Its summary is the stored address, or the original summary when it is empty. A listener refreshes it and always returns true. Since `MAILTO` had no listener before, every value was already accepted, and returning true keeps that. The listener only mirrors the text and changes nothing that is stored.

None of this touches the premium logic. The `PREM_MODE` read and the enable/disable block stay exactly as they are, as do the API-level removals. A disabled premium field keeps its disabled state and now just shows its value greyed out. I set the summaries after the listeners are attached, at the same point where the listeners are registered today. By then the removals above have run, and the three fields are never among the removed ones.

The new code needs `Preference` for the listener interface, `TextUtils` for the empty check, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. `PrefsActivity`, which creates the fragment with `new SettingsFragment(0)`, is unaffected. The public `darkMode` field that the screen tests read keeps the same type and enabled state. I also extend the header comment so that it describes the summaries alongside the validators.

A test should pin down four things. With a stored date pattern, the date field's summary starts with that pattern and contains the formatted current date. Calling the preference's change listener with a pattern the validator rejects returns false and leaves the summary unchanged. Calling it with an accepted pattern returns true and updates the summary. With no stored value, the summary matches the one from the XML. For the mail field, a change updates the summary to the new address and is still accepted. The existing dark mode assertions should keep passing without change.

@@ -2,7 +2,9 @@
  * Loads the preferences screen from XML, removes options the running API level cannot use, then
  * enables or disables the premium options according to the PREM_MODE flag in the default shared
  * preferences. The date and time stamp format fields get DateFormatValidator listeners so bad
- * patterns are rejected before they are saved.
+ * patterns are rejected before they are saved. Those fields, and the mail address field, show
+ * their stored value as the summary; the format fields add a sample of the current date written
+ * in the stored pattern, refreshed whenever a new value is accepted.
  */
 package app.ui;
 
@@ -10,13 +12,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import com.renvenor.renvenor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Preferences setting fragment
@@ -111,8 +119,69 @@
             }
         }
         // -- Specify preference change listeners
-        datestampFormat.setOnPreferenceChangeListener(new DateFormatValidator(this, 0));
-        timestampFormat.setOnPreferenceChangeListener(new DateFormatValidator(this,1));
+        // The format fields keep their validators; the summary is refreshed only for accepted values.
+        bindFormatSummary(datestampFormat, new DateFormatValidator(this, 0));
+        bindFormatSummary(timestampFormat, new DateFormatValidator(this,1));
+        bindMailSummary(mailTo);
+    }
+
+    /**
+     * Installs the validator of a date or time stamp format field and shows the stored pattern,
+     * with a sample of the current date in that pattern, as the field summary.
+     * @param pref - the format field
+     * @param validator - the listener that accepts or rejects new patterns
+     */
+    private void bindFormatSummary(final EditTextPreference pref,
+                                   final Preference.OnPreferenceChangeListener validator) {
+        final CharSequence defaultSummary = pref.getSummary();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = validator.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    String pattern = newValue == null ? null : newValue.toString();
+                    pref.setSummary(formatSummary(pattern, defaultSummary));
+                }
+                return accepted;
+            }
+        });
+        pref.setSummary(formatSummary(pref.getText(), defaultSummary));
+    }
+
+    /**
+     * Builds the summary of a format field.
+     * @param pattern - the stored or newly accepted pattern, may be null
+     * @param defaultSummary - the summary to keep when there is nothing usable to show
+     * @return the pattern followed by the current date written in it
+     */
+    private static CharSequence formatSummary(String pattern, CharSequence defaultSummary) {
+        if (TextUtils.isEmpty(pattern)) {
+            return defaultSummary;
+        }
+        try {
+            String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return pattern + " \u2192 " + sample;
+        } catch (IllegalArgumentException e) {
+            return defaultSummary;
+        }
+    }
+
+    /**
+     * Shows the stored mail address as the summary of the mail field and keeps it current.
+     * @param pref - the mail address field
+     */
+    private void bindMailSummary(final EditTextPreference pref) {
+        final CharSequence defaultSummary = pref.getSummary();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String address = newValue == null ? null : newValue.toString();
+                pref.setSummary(TextUtils.isEmpty(address) ? defaultSummary : address);
+                return true;
+            }
+        });
+        String address = pref.getText();
+        pref.setSummary(TextUtils.isEmpty(address) ? defaultSummary : address);
     }
 
     /**
